The method that fills the attachment grid in the base fragment has its tap and long-press behaviour written inline in nested anonymous listeners. The rules for opening a video, image or other file, for who may delete, and for what a deletion does are buried several levels deep, and the delete rule hangs off an empty branch. Please make the grid setup read as setup, with each of these rules stated once, on its own and without the deep nesting. Users and subclasses must notice no difference: same viewers, downloads, request tagging, prompts and deletion results.

The part of setGridView that attaches listeners does two jobs at once. It wires callbacks to the GridView, and it also spells out everything those callbacks do. Inside onItemClick there is a three-way decision on the kind of attachment, and the last arm holds a second decision about a local file, which in turn holds an anonymous DialogFileCallback. A reader who only wants to know how the grid is wired has to step over all of that.

The long-press side has the same trouble in another form. The check for GoalDetailActivity, ExamineDetailActivity and MatterDetailActivity has an empty body, and the real work sits in the else. The condition therefore states when nothing happens, and the comment above it has to turn that round to explain that attachments in those screens cannot be deleted. Past that check, the removal itself is inside a sheet click listener inside a long-click listener.

My aim is that each callback says what it triggers and the rule lives in a private method beside it. Tapping becomes a call to openAttachment, confirming the sheet becomes a call to removeAttachment, and the host check becomes a positive question, canDeleteAttachments. The handling of files that are neither video nor image gets its own method, openOrDownloadFile, because it is the one arm with a decision of its own.

The detail I have to watch is the request tag. The download is built with tag(this), and within the anonymous class this is the click listener, not the fragment. If I moved the line into a fragment method unchanged, it would still compile, but this would silently become the fragment. Any code that cancels requests tagged with the fragment would then start cancelling attachment downloads too. Subclasses probably tag their own requests that way, so this is a real risk.

For that reason openAttachment takes a requestTag argument, and the listener passes itself. It is a slightly unusual parameter, but it makes the existing choice explicit instead of accidental. Whether the fragment would be a better tag is a fair question, yet answering it changes when downloads stop, and that does not belong in work that promises identical behaviour.

I consider named inner listener classes as the alternative. They would keep this meaning the listener without an extra argument, but each would need a constructor and fields to carry the list, and the delete one would need the grid as well. That is more scaffolding than the logic deserves. Plain private methods taking the grid, the list and the index are shorter and easier to follow.

The other names used in the moved code keep their meaning. startActivity, getActivity and getContext are called unqualified from the listener today, and in a fragment method they resolve to the same fragment. The getContext call inside onSuccess stays inside the same kind of DialogFileCallback subclass, so whatever it resolves to now, it resolves to afterwards. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is overridden by them.

Take a list of three entries, "a.mp4", "b.jpg" and "c.pdf", assuming MediaFile judges them by extension as it probably does. Tapping index 0 today parses the address and starts ACTION_VIEW with "video/mp4". Tapping index 1 calls photoPreviewWrapper with the whole list and 1. With the new lines openAttachment reads the same entry from the same list, tests video before image in the same order, and makes the same two calls with the same arguments.

Tapping index 2 falls to the last arm. Today the file name is appended to MyURL.SDPATH, an existing file is opened directly, and a missing one is downloaded and opened from the response body. openOrDownloadFile does exactly that, only with an early return after the local case, so the download code loses one level of indentation. The tag on the request is still the listener, because that is what the tap handler hands over.

Deletion needs care around the index. The sheet handler captures the position at the time of the long press, removes that entry from the caller's own list and calls setGridView again. With the same three entries and a long press on index 1, the list becomes "a.mp4", "c.pdf" and the grid is rebuilt for two items. removeAttachment does the same, and since its parameter is a primitive int, the call still picks removal by index and not removal by object.

The catch stays where the removal is. If the list shrinks to two entries while a sheet for index 2 is open, remove throws before setGridView is reached, and the exception is swallowed. Under the new lines the try block wraps the same two statements in the same order, so the list and the grid are left alone just as they are now. I do not want to turn this into a bounds check here, because the catch also covers a failing rebuild.

For the host check, negating the whole instanceof chain gives precisely the old else branch. A fragment in GoalDetailActivity gets false from canDeleteAttachments and no long-click listener, while one in any activity outside these three gets true and the listener. The question is still asked once per call of setGridView, at the same moment, so nothing about timing shifts. The comment that speaks of these three activities moves along with the list it describes, since it would make no sense beside a single method call.

The signature of setGridView does not change. ReleaseCommentListFragment calls it with a grid and a list, and that call compiles and behaves as before. Removal still goes back through setGridView itself, so a subclass that overrides it would still be reached on a rebuild. No import changes, because every type the listeners use is still used in the same class.

A test worth having would pin down the parts that are easy to break in a move like this. It should check that the download request is tagged with the listener and not the fragment, that a long press in each of the three detail activities offers nothing, and that confirming a deletion shortens the very list the caller passed in. A stale index should leave that list as it was. The opening rules need one case per kind of attachment, with the local and missing file cases kept apart.

@@ -218,6 +218,44 @@
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Videos open in an external viewer as video/mp4, and images open the preview over the whole
+     * list at the given index. Any other file goes through openOrDownloadFile, which puts
+     * requestTag on the download if one is needed.
+     */
+    private void openAttachment(ArrayList<String> imagelist, int i, Object requestTag) {
+        String url = imagelist.get(i);
+        if (MediaFile.isVideoFileType(url)) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "video/mp4");
+            startActivity(intent);
+        } else if (MediaFile.isImageFileType(url)) {
+            MyPickUtils.photoPreviewWrapper(getActivity(), imagelist, i);
+        } else {
+            openOrDownloadFile(url, requestTag);
+        }
+    }
+
+    /**
+     * Opens the local copy under MyURL.SDPATH, or downloads the file first and opens it from the
+     * response body.
+     */
+    private void openOrDownloadFile(String url, Object requestTag) {
+        File file = new File(MyURL.SDPATH + MediaFile.getFileName(url));
+        if (file.exists()) {
+            FileUtils.startActionFile(file, getContext());
+            return;
+        }
+        DialogFileCallback dialogFileCallback = new DialogFileCallback(getContext()) {
+            @Override
+            public void onSuccess(Response<File> response) {
+                FileUtils.startActionFile(response.body(), getContext());
+            }
+        };
+        ((GetRequest) OkGo.get(url).tag(requestTag)).execute(dialogFileCallback);
     }
 
 
@@ -245,46 +283,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Videos open in an external viewer as video/mp4, and images open the preview over
-                // the whole list at the tapped index. Other files open from the local copy under
-                // MyURL.SDPATH, or are downloaded first and opened from the response body.
-                String url = imagelist.get(i);
-
-                if (MediaFile.isVideoFileType(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "video/mp4");
-                    startActivity(intent);
-                } else if (MediaFile.isImageFileType(url)) {
-                    MyPickUtils.photoPreviewWrapper(getActivity(), imagelist, i);
-                } else {
-                    String fileName = MediaFile.getFileName(url);
-                    File file = new File(MyURL.SDPATH + fileName);
-                    if (file.exists()) {
-                        FileUtils.startActionFile(file, getContext());
-                    } else {
-                        // The download request is tagged with the click listener object, because
-                        // this inside the anonymous class refers to it.
-                        DialogFileCallback dialogFileCallback = new DialogFileCallback(getContext()) {
-                            @Override
-                            public void onSuccess(Response<File> response) {
-                                FileUtils.startActionFile(response.body(), getContext());
-                            }
-                        };
-                        ((GetRequest) OkGo.get(url).tag(this)).execute(dialogFileCallback);
-                    }
-
-                }
+                // A download is tagged with this click listener object, not with the fragment.
+                openAttachment(imagelist, i, this);
             }
         });
-        // Fragments hosted by these three detail activities get no long-press handler, so their
-        // attachments cannot be deleted from the grid.
-        if (getActivity() instanceof GoalDetailActivity ||
-                getActivity() instanceof ExamineDetailActivity ||
-                getActivity() instanceof MatterDetailActivity) {
-
-        } else {
+        if (canDeleteAttachments()) {
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -297,15 +300,7 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            try {
-                                                // Removal changes the caller's list itself, then the
-                                                // whole grid is rebuilt for the new size,
-                                                // recomputing width, columns and adapter; an index
-                                                // that is no longer valid throws and is ignored.
-                                                imagelist.remove(i);
-                                                setGridView(gridView, imagelist);
-                                            } catch (Exception e) {
-                                            }
+                                            removeAttachment(gridView, imagelist, i);
                                         }
                                     }).show();
                     // Returning true consumes the long press so the item click does not also fire.
@@ -314,8 +309,29 @@
             });
 
         }
-
-
+    }
+
+    /**
+     * Fragments hosted by these three detail activities get no long-press handler, so their
+     * attachments cannot be deleted from the grid.
+     */
+    private boolean canDeleteAttachments() {
+        return !(getActivity() instanceof GoalDetailActivity ||
+                getActivity() instanceof ExamineDetailActivity ||
+                getActivity() instanceof MatterDetailActivity);
+    }
+
+    /**
+     * Removal changes the caller's list itself, then the whole grid is rebuilt for the new size,
+     * recomputing width, columns and adapter; an index that is no longer valid throws and is
+     * ignored.
+     */
+    private void removeAttachment(GridView gridView, ArrayList<String> imagelist, int i) {
+        try {
+            imagelist.remove(i);
+            setGridView(gridView, imagelist);
+        } catch (Exception e) {
+        }
     }
 
 }
